When a filter panel is shown or dismissed, the code that asked for it never learns when the slide has finished. The dismiss call returns while the layer is still on screen, and the moment it really disappears is known only inside the animator. A screen that wants to reset a tab arrow or reload its list at the right time has to guess a delay. Let callers optionally be told when a panel has fully opened, and which one, and when the layer has gone. A slide-in cut short by a dismissal must not count as opened. Callers that don't ask for this should notice no difference.

The gap is one of timing. When a panel is visible, filterLayoutDismiss only starts bottomToTopAnimation and returns. The container goes to View.GONE later, in that animation's onAnimationEnd, where the code hides it and sets bottomToTopIdle back to true. Nothing outside hears about it. The slide-in has the same shape: its onAnimationEnd sets topToBottomIdle to true and stops there. Both moments are already known exactly, but they stay inside this class.

The animations themselves are no way out for a caller. An Animation holds a single listener, so a caller in the same package that put its own on bottomToTopAnimation would displace the one that hides the container, and the layer would stay up. Polling the idle flags is no better, because they say whether a slide runs, not whether the layer is gone or a panel has opened. The animator should report the two moments itself, through one small listener with one method for each.

I want the dismissal report tied to the container actually leaving the screen, not to the call that asks for it. There are two spots where that happens: the end of the slide-out, and the branch of filterLayoutDismiss that hides the container at once when no child is visible. Both go through one helper, hideContainer, which sets View.GONE as today and returns whether the container was View.VISIBLE just before. Only a true result leads to a report.

Take a container that is VISIBLE with one VISIBLE panel. Today filterLayoutDismiss returns with the container still VISIBLE, and when the slide ends it becomes GONE with nobody told. With the new lines the visibility goes through the same steps, but at the end of the slide hideContainer returns true, bottomToTopIdle becomes true, and the listener gets exactly one onDismissed.

Now take a container whose children are all GONE. If the container is VISIBLE, today it is set to GONE inside the call, silently; with the change hiddenAtOnce is true and one onDismissed follows before the call returns. If the container is already GONE, today it is set to GONE again; with the change hideContainer returns false, hiddenAtOnce is false, and there is no report, because nothing disappeared. A screen that dismisses defensively therefore doesn't run its clean-up again and again.

In that immediate case the order inside filterLayoutDismiss matters. After the container is hidden, the method still puts fadeOutAnimation on it and starts it. If I reported straight after hiding, a listener that opens another panel in response would have its reopened container faded out by the rest of the method. So I keep the result in hiddenAtOnce and report as the very last step, in the else branch of the visibleChild check. The report then means the container is GONE, although the fade may still be playing out, and the interface comment should say so.

The opened report needs more care than a call in the slide-in's onAnimationEnd. On Android, clearing a started but unfinished animation from a view also delivers its end callback, and filterLayoutDismiss clears every child's animation precisely so that a running slide-in stops. A plain call there would announce a panel as opened just as it is being dismissed. The end callback alone can't tell a completed slide from an interrupted one.

I solve that with a field, openingPanel. filterChildShow sets it to the panel before starting the slide, and filterLayoutDismiss sets it to null before the loop that clears the animations. When the slide-in ends, notifyOpened reports only if the field still holds a panel. Resetting it ahead of the loop means it doesn't matter whether the end callback arrives during the clearing or is posted to run afterwards. The field also supplies the panel to hand to the listener, which the Animation argument doesn't carry.

Switching panels mid-slide falls out of the same field. If panel A is asked for and then panel B before A has settled, topToBottomAnimation is reset and openingPanel now holds B, so the end reports B and not A. notifyOpened copies the field into a local and clears it before calling out, so a listener that shows another panel from inside the callback doesn't have its new value wiped.

One less tidy case is a slide-out that ends after a different panel has been requested. The end listener hides the container regardless, and I leave that behaviour alone since it isn't what is being asked for. The layer does go away then, so onDismissed is the truthful report, and notifyDismissed also clears openingPanel so the new panel is not announced as open in a hidden container.

Compatibility is simple. MTLFilterViewLayout builds the animator with a context and itself, and calls filterChildShow and filterLayoutDismiss; those signatures stay as they are. The listener is an optional setter rather than a constructor argument, and it starts out null, in which case both notify methods call nobody. In the slide-out's end callback the container is still hidden before the idle flag is set, and the report comes after both, so a listener sees a settled state.

Tests should pin the counts and the order. A completed show gives one onOpened with the right view; a show followed by a dismiss before the slide ends gives no onOpened and one onDismissed once the slide-out is over. Dismissing with no visible child should report once for a VISIBLE container and not at all for a GONE one, and the report should come only after the fade-out has been started on the container. These need a device or a test environment that really drives view animations, since the end callbacks come from drawing.

@@ -29,6 +29,29 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 
+    // The panel whose slide-in has not finished yet, or null. A dismissal resets it, so that a
+    // slide-in which is cut short is not reported as opened.
+    private View openingPanel;
+
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Told when a panel or the whole filter layer has reached its final state.
+     */
+    public interface OnPanelStateListener {
+
+        /**
+         * The slide-in of the given panel ran to its end.
+         */
+        void onOpened(View panel);
+
+        /**
+         * The container went from visible to GONE. If no panel was visible when it was dismissed,
+         * its fade-out may still be playing.
+         */
+        void onDismissed();
+    }
+
     public FilterLayoutAnimator(Context context, FrameLayout filterLayout) {
         this.context = context;
         this.filterLayout = filterLayout;
@@ -51,8 +74,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding the container here, not in filterLayoutDismiss, lets the slide-out be
                 // seen before the whole layer disappears.
-                filterLayout.setVisibility(View.GONE);
+                boolean wasVisible = hideContainer();
                 bottomToTopIdle = true;
+                if (wasVisible) {
+                    notifyDismissed();
+                }
             }
 
             @Override
@@ -70,6 +96,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 topToBottomIdle = true;
+                notifyOpened();
             }
 
             @Override
@@ -86,6 +113,8 @@
         // it was visible already.
         hideAllChildren();
         childView.setVisibility(View.VISIBLE);
+        // Replaces a panel that was still sliding in; only the latest one is reported as opened.
+        openingPanel = childView;
         // Reset lets the same animation object restart from its beginning when a panel is shown
         // again, or while a previous slide is still running.
         topToBottomAnimation.reset();
@@ -105,6 +134,8 @@
         if (filterLayout == null) {
             return;
         }
+        // Must precede the loop: clearing a running slide-in also triggers its end listener.
+        openingPanel = null;
         View visibleChild = null;
         // Every child's animation is cleared so a running slide-in stops. If several children are
         // visible, the last one in child order is the one slid out.
@@ -118,7 +149,7 @@
         fadeOutAnimation.reset();
         // With a visible child, the container stays until the child's slide-out ends, whose
         // listener hides it; with none, it goes GONE at once.
-        if (visibleChild == null) filterLayout.setVisibility(View.GONE);
+        boolean hiddenAtOnce = visibleChild == null && hideContainer();
         // The fade runs on the container either way; with no visible child the container has
         // already been set to GONE above.
         filterLayout.setAnimation(fadeOutAnimation);
@@ -128,6 +159,41 @@
             bottomToTopAnimation.reset();
             visibleChild.setAnimation(bottomToTopAnimation);
             bottomToTopAnimation.start();
+        } else if (hiddenAtOnce) {
+            // Reported last, so that a listener may show a panel again without the fade-out above
+            // being applied to it.
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Sets the listener for finished openings and dismissals, or null for none.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    // Returns whether the container was visible until now.
+    private boolean hideContainer() {
+        boolean wasVisible = filterLayout.getVisibility() == View.VISIBLE;
+        filterLayout.setVisibility(View.GONE);
+        return wasVisible;
+    }
+
+    private void notifyOpened() {
+        // Cleared before the call, because the listener may show another panel.
+        View openedPanel = openingPanel;
+        openingPanel = null;
+        if (openedPanel != null && panelStateListener != null) {
+            panelStateListener.onOpened(openedPanel);
+        }
+    }
+
+    private void notifyDismissed() {
+        // A panel still sliding in is hidden together with the container.
+        openingPanel = null;
+        if (panelStateListener != null) {
+            panelStateListener.onDismissed();
         }
     }
 
